The menu page can be opened with the center key, but only on a row that was tapped first. No key moves the selection. Before any tap, the center key does nothing. Devices driven from a keypad or D-pad therefore cannot reach any entry.

In list mode, the up and down keys should move the selected row, and the center key should open that row. The number keys 1 to 9 should open the first nine entries directly. Grid mode and all other keys should behave exactly as they do today.

In onKeyUp, the center key calls onKeyChangePage(m_nSelRowPos, mGridListItemInfo) and then falls through to the default refresh of the title and repaint. m_nSelRowPos starts at -1. The only thing that sets it is dealListViewClick, which copies the list's dragPosition when a row is tapped. The positional onKeyChangePage ignores a negative position. So on a freshly built page the center key has no effect. After a tap, it can only repeat the entry that was already tapped, and that tap has already opened it. The key handling is half there: one key acts on a selection that no key can change.

The gap is in onKeyUp. It handles BACK and DPAD_CENTER specifically and sends every other key to the default branch, which only refreshes. I want up and down to change m_nSelRowPos and move the list with it. I also want a direct shortcut for the first nine entries, the usual way a keypad menu is driven. Both serve the same purpose, making the page usable without touch, and both end in onKeyChangePage like a tap does.

Both belong only to list mode. In grid mode nothing here tracks which cell has focus. The grid reports taps through onGridViewRootClick as a cell string, not as a position. Probably it also keeps its own notion of focus. Which mode is active is decided once in onInit and not remembered, so I keep a boolean for it. It is set to true in the branch that adds mGridListView and to false in the branch that adds mGridViewRoot. Setting it in both branches keeps it right if onInit runs again with a different outcome. In grid mode the new key cases only do what the default branch did before: setTitle and repaint. The grid page behaves exactly as today.

For up and down I add a small helper that takes a step of -1 or 1. It counts rows in mGridListItemInfo, whose positions match the adapter positions. If there is no valid selection yet, a step down picks the first row and a step up picks the last. "No valid selection" means m_nSelRowPos is negative, or it is stale and at or past the row count after a menu reload. Otherwise the position moves by the step and is clamped to the first and last row. It does not wrap. On a long list, wrapping from the bottom to the top is more surprising than stopping.

After moving, the helper calls mGridListView.setSelection with the new position. setListViewAdapter already calls setSelection to restore m_nSelRowPos, so this is how the list is expected to show the chosen row. With an empty menu the helper returns at once. onInit binds no adapter in that case, so there is nothing to select.

Why not leave up and down to the list widget's own focus handling and read the focused row on center? The center path reads m_nSelRowPos, not anything from the list. This page's key events arrive through this custom onKeyUp, probably dispatched by the page framework rather than by the widget's focus. Keeping the selection in the field the page already uses puts tap and keypad into one state. The adapter restore in setListViewAdapter then covers both.

For the number keys I use KEYCODE_1 through KEYCODE_9. These are consecutive on the platform, so keyCode minus KEYCODE_1 gives position 0 for key 1 up to 8 for key 9. A second helper checks that the position is inside the menu and otherwise does nothing. Otherwise it stores the position in m_nSelRowPos, selects it in the list and calls the positional onKeyChangePage.

Storing the position first matters. If the entry returns early, for example 1105, which only repaints, the row stays selected for later up, down or center presses. The selection is then the same as after a tap. Key 0 is left alone: it has no natural entry, and the numbering starts at 1 so that key 1 means the first row on the screen.

After the shortcut the case still runs setTitle and repaint. The center case does the same today through its fall-through, even when the entry has just changed page, so the shortcut does not change the order of those calls.

Two examples, both in list mode with a menu of three entries. Today, pressing center before any tap passes -1, which is ignored. Pressing down does nothing but refresh. Pressing 2 does nothing but refresh.

With the change, down sets m_nSelRowPos to 0 and a second down sets it to 1. Center then acts on the second entry through the existing fall-through. From a fresh page, up selects position 2. Down at position 2 stays at 2. Key 2 opens position 1 directly. Key 5 is past the end, so it is ignored, the selection is kept and only the refresh runs.

Callers are unaffected. PageManager and HeadPage construct the layout with the same arguments. HeadPage calls setNotSaveChangePage and getIcoEveryLineHeight, neither of which changes. TztGridViewRoot calls getPageString, which I leave alone. The new helpers and the mode flag are private, so no other class gains a dependency.

Some comments have to follow the change. The doc on m_nSelRowPos says the position comes from the last list click, which is no longer the only source. The restore comment in setListViewAdapter says the same. The header describing which inputs reach onKeyChangePage should now mention the up and down keys and the number keys in list mode. The inline comment on the center case still holds.

A test should pin down several behaviours. Up and down on a fresh page select the last and first row. Selection clamps at both ends. The center key after a down press acts on the entry at the chosen position. Number keys past the menu size leave m_nSelRowPos unchanged and open nothing. In grid mode none of these keys touches m_nSelRowPos. An empty list menu makes up and down a no-op.

@@ -3,7 +3,8 @@
  * and turns a tap on an entry into a page change, a dialog, a phone call or a server request. The
  * constructor runs initData, which parses a menu string into mGridListItemInfo (with nested child
  * entries), and only then onInit, which picks the display mode and binds those items. Taps from
- * the list (dealListViewClick), the grid (onGridViewRootClick) or the center key all end in
+ * the list (dealListViewClick), the grid (onGridViewRootClick), the center key on a row chosen
+ * by a tap or by the up and down keys, or a number key 1 to 9 in list mode all end in
  * onKeyChangePage. For a few entries that page stores a target in m_iPageIndex and sends a
  * request. The reply is built in setData and parsed in getData, and it fills shared static column
  * indexes and record fields before switching to that target page.
@@ -54,10 +55,16 @@
 	 */
 	private boolean bSaveChangePage = true;
 	/**
-	 * Row position of the last list click, taken from the list's drag position; -1 means no row
-	 * has been chosen yet, and onKeyChangePage(int, LinkedList) ignores a negative position.
+	 * Row position last chosen in list mode, either by a click (taken from the list's drag
+	 * position) or by the up, down and number keys; -1 means no row has been chosen yet, and
+	 * onKeyChangePage(int, LinkedList) ignores a negative position.
 	 */
 	private int m_nSelRowPos = -1;
+	/**
+	 * True when onInit chose the list display; keypad row selection and number shortcuts only act
+	 * in that mode.
+	 */
+	private boolean m_bListMode = false;
 	/**
 	 * Page to open once a request sent by createReqYiJian or createMultBackSecurit has been
 	 * answered or has failed.
@@ -131,7 +138,9 @@
 				setListViewAdapter();
 			}
 			mGridListLayout.addView(mGridListView);
+			m_bListMode = true;
 		} else {
+			m_bListMode = false;
 			mGridListLayout.addView(mGridViewRoot);
 			mGridViewRoot.OnShow(getContext(), GetBodyWidth(), GetBodyHeight(), this);
 			int rows = mGridViewRoot.getRows();
@@ -308,6 +317,31 @@
 				BackPage();
 			}
 			iRet = false;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only the list tracks a selected row here; in grid mode these keys just refresh.
+			if (m_bListMode) {
+				moveSelRow(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+			setTitle();
+			repaint();
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			// Key 1 opens the first entry, key 9 the ninth; only in list mode.
+			if (m_bListMode) {
+				selectShortcutRow(keyCode - KeyEvent.KEYCODE_1);
+			}
+			setTitle();
+			repaint();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// There is no break here, so after acting on the selected row this case also runs the
@@ -930,7 +964,7 @@
 		DragListAdapter mDragAdapter = new DragListAdapter(Rc.m_pActivity,
 				mGridListView, getListViewDataList(),pageInfo.m_nPageType);
 		mGridListView.setAdapter(mDragAdapter);
-		// Restores the last clicked row; it is -1 before any click.
+		// Restores the last row chosen by a click or by the keypad; it is -1 before any choice.
 		mGridListView.setSelection(m_nSelRowPos);
 	}
 	public int getIcoEveryLineHeight(){
@@ -1052,6 +1086,44 @@
 	public void dealListViewClick(ListViewItem dragItem) {
 		m_nSelRowPos = mGridListView.dragPosition;
 		onKeyChangePage(dragItem);
+	}
+	
+	/**
+	 * Moves the list selection by nStep rows, stopping at the first and last row. With no valid
+	 * row chosen yet, a step down picks the first row and a step up picks the last.
+	 */
+	private void moveSelRow(int nStep) {
+		int nCount = mGridListItemInfo.size();
+		if (nCount <= 0) {
+			return;
+		}
+		int nPos;
+		if (m_nSelRowPos < 0 || m_nSelRowPos >= nCount) {
+			nPos = nStep < 0 ? nCount - 1 : 0;
+		} else {
+			nPos = m_nSelRowPos + nStep;
+			if (nPos < 0) {
+				nPos = 0;
+			}
+			if (nPos >= nCount) {
+				nPos = nCount - 1;
+			}
+		}
+		m_nSelRowPos = nPos;
+		mGridListView.setSelection(m_nSelRowPos);
+	}
+	
+	/**
+	 * Selects the entry at nPosition and acts on it as a tap would; a position outside the menu
+	 * is ignored and keeps the current selection.
+	 */
+	private void selectShortcutRow(int nPosition) {
+		if (nPosition < 0 || nPosition >= mGridListItemInfo.size()) {
+			return;
+		}
+		m_nSelRowPos = nPosition;
+		mGridListView.setSelection(m_nSelRowPos);
+		onKeyChangePage(m_nSelRowPos, mGridListItemInfo);
 	}
 	
 	/**
